The incoming video call screen can be refreshed more than once, and `setCallMode` exists so the mode can change before a refresh. The call timer does not follow this. Each refresh in mode 2 starts the timer again, even if it is already counting. A refresh into any other mode shows the compact layout but leaves a timer from an earlier mode-2 refresh running. After a refresh, the timer should be running only in mode 2, started once and keeping its count across repeated refreshes. Accepting the call and the stop event should still end it as they do today.

`refreshCallView` is public. It plays the connecting sound and then branches on `callMode`. In mode 2 it shows `binding.o`, hides `binding.k`, fills in the caller details and calls `callTimer.start(getActivity())` with no condition. In any other mode it swaps the two layouts and fills in the compact details, and it never touches the timer. The delegate also offers `setCallMode`, whose own comment says a new mode shows on screen only when `refreshCallView` runs again. Refreshing after a mode change is therefore an expected path.

The sound half of the refresh already deals with being called twice: `playConnectingSound` asks `ringtonePlayer.canPlay()` before it plays. The timer half has no such check. That causes two faults. A second refresh in mode 2 calls `start` on a timer that is already counting, which probably restarts the count or runs it twice, depending on what `CallTimer` does. A refresh after switching from mode 2 to another mode leaves a timer running behind the compact layout. It then keeps running until accept, code 8208 or `onDestroy` stops it. The existing comment above the branch says later `stop()` calls in non-2 modes act on a timer this delegate never started. That is false once the mode has changed, so the comment has to be rewritten.

Two examples show the difference. With `callMode` at 2 and `refreshCallView` called twice, the timer's `start` runs twice today; after the fix it runs once and the second refresh keeps the running count. With `callMode` at 2, one refresh, then `setCallMode(1)` and another refresh, today `binding.k` is visible while the timer still runs; after the fix the second refresh stops the timer, so the compact layout has no timer, just as if it had been the first mode shown.

I will keep a private boolean in the delegate that records whether it has started the timer and not yet stopped it. The mode-2 branch calls `start` only when the flag is clear and then sets it. The other branch stops the timer only when the flag is set. I could ask `CallTimer` itself whether it is running, the way the ringtone is asked with `canPlay`. But the only calls to `CallTimer` in this file are `start` and `stop`, and I should not assume any other method exists. A flag owned by the delegate depends on nothing outside it.

The flag is only correct if every stop in the delegate clears it. Otherwise, after the accept click or code 8208 stops the timer, a later mode-2 refresh would see a stale true and never start it again. So I add a small private helper that calls `callTimer.stop()` and clears the flag. The accept listener, the 8208 case and the non-2 branch of the refresh all use it. The accept path still posts 8197 with `TRUE`, stops the ringtone, tracks the event and logs the non-VIP event in the same order. Only the timer call goes through the helper.

`onDestroy` stays as it is. It runs its stop work once, behind `finishedOnce`, and it calls `callTimer.stop()` directly. After destruction the flag no longer matters, and stopping unconditionally there remains the safest final step. Code 8201 is meant to leave the timer running, so I leave it alone. Code 8216 only hides a view and is not affected.

Edge cases follow from the flag. A first refresh in a non-2 mode finds the flag clear and makes no timer call at all, which is the same as today. A refresh in mode 2 after accept or 8208 starts the timer again, because the helper cleared the flag. That matches the present behaviour of a first mode-2 refresh and avoids deciding something the task does not ask for. Field `callTimer` stays package-visible and keeps its name. The constructor and the `bindView` and `onDestroy` calls from `AutoVideoChatActivity` keep working unchanged.

A test should show four things. Two mode-2 refreshes start the timer exactly once. Mode 2, then a switch to another mode and a refresh, stops the timer once. Accept followed by a mode-2 refresh starts it again. Event 8208 followed by a mode-2 refresh starts it again as well.

@@ -65,6 +65,11 @@
      * 通话时间计时器。
      */
     CallTimer callTimer=new CallTimer();
+    /**
+     * Whether this delegate has started callTimer and not stopped it since. A repeated refresh in
+     * mode 2 keeps the running count, and a refresh in any other mode stops it.
+     */
+    private boolean callTimerRunning;
     private VideoPlayer videoPlayer;
 
     /**
@@ -109,7 +114,7 @@
                 //连接上了，就停止接听界面的声音响铃
                 ringtonePlayer.stop();
                 //连接上了，就停止接听界面的计时器
-                callTimer.stop();
+                stopCallTimer();
                 //统计
                 EventTracker.trackEvent(getActivity(), "message", "int-video",
                     "accept");
@@ -167,13 +172,21 @@
         }
     }
 
+    //停止计时并记录状态
+    private void stopCallTimer()
+    {
+        callTimer.stop();
+        callTimerRunning=false;
+    }
+
     //初始化界面
     public final void refreshCallView()
     {
         //播放 准备中 呼叫声
         playConnectingSound();
-        // Only mode 2 starts callTimer. In other modes, the later callTimer.stop() calls act
-        // on a timer that this delegate never started.
+        // Only mode 2 starts callTimer, and only when it is not already running, so a repeated
+        // refresh keeps the current count. A refresh in any other mode stops a timer left over
+        // from an earlier mode-2 refresh.
         if(callMode==2)
         {
             // After a refresh exactly one of binding.o and binding.k is visible: o with k gone in
@@ -183,13 +196,22 @@
             //展示对方基础信息
             bindCallerDetails();
             //开始计时
-            callTimer.start(getActivity());
+            if(!callTimerRunning)
+            {
+                callTimer.start(getActivity());
+                callTimerRunning=true;
+            }
         }
         else
         {
             binding.o.setVisibility(View.GONE);
             binding.k.setVisibility(View.VISIBLE);
             bindCallerDetailsCompact();
+            //非计时模式：停止之前启动的计时
+            if(callTimerRunning)
+            {
+                stopCallTimer();
+            }
         }
     }
     /**
@@ -288,7 +310,7 @@
             // it is.
             case 8208:
                 ringtonePlayer.stop();
-                callTimer.stop();
+                stopCallTimer();
                 break;
             // Code 8216 hides only binding.o. Every other code is ignored after super.onEvent.
             case 8216:
